The shop detail page and its comments can show bad text. If the server sends a text field as JSON null, the user sees the word "null", for example as the phone number, the address or a commenter's nickname. Padded strings keep their stray spaces. A missing like count or comment count shows up as a blank instead of a number. The shop detail and comment texts should reach the screen clean: no literal "null", no surrounding whitespace, "0" for empty counts and a readable stand-in name for commenters without a nickname. Ids and picture addresses must come through as they do today.

Today `DecodeJson` copies every field of the `shop` object and of each entry in `shopcom` straight through with `optString`. In org.json on Android, `optString` converts a JSON null to the four-character string "null", returns "" for a missing key, and leaves the value untrimmed. The activity passes `node.mShop` to `ShowShop` and walks `mShopComList` to build the comment rows. So whatever these strings hold is what the user reads.

This matters most for the texts people actually read. Take a shop sent as `{"name":" 水果店 ","phone":null,"zan":null,"comcount":""}`. Today that gives `mstrName` = " 水果店 ", `mstrPhone` = "null", `mstrZan` = "null" and `mstrComcount` = "". With the new decoding it gives "水果店", "", "0" and "0". A comment with `"nickname":null` now yields "null" as the author. Afterwards it yields the anonymous-user label "匿名用户".

I want one small helper that reads a field as display text. It takes the object, the key and a fallback. If `isNull` reports the key as missing or JSON null, it returns the fallback. Otherwise it trims the `optString` value and returns the fallback when the result is empty. `isNull` already covers both the absent key and `JSONObject.NULL`, so I don't need separate checks, and it never throws. That keeps the existing catch block from changing meaning. Making the helper private and static keeps it from becoming part of the node's surface.

Another option is to leave decoding alone and clean the strings in the activity. But every screen that shows this node would then repeat the work, and the node is the one place that knows which fields are prose and which are keys. A second option is `optString(name, fallback)`. That doesn't help, because the fallback only applies when the key is absent, not when it holds JSON null, and it does nothing about whitespace or empty counts.

I'm deliberate about which fields go through the helper. Shop name, service, phone, address and info use an empty fallback, as do comment info and cdate. Zan and comcount fall back to "0", because an empty count next to a like icon looks broken while "0" reads correctly. The nickname falls back to the anonymous label. `mstrId`, `mstrUid`, `mstrPic` and `mstrHeadpic` in both classes stay on plain `optString`. They are identifiers or image addresses, and the activity probably passes the id back to `Request` for the next page, so trimming or substituting them could alter what is sent to the server. The two fallbacks become public constants next to `PAGE_SIZE`, so a screen can recognise the placeholder if it ever needs to, for instance to grey it out.

Nothing about control flow changes. The `errorCode` check still returns false before `mShop` is touched, and `getJSONObject("shop")` and `getJSONArray("shopcom")` still throw and land in the catch. The list is still cleared only after both are read, so the comment about a response without `shopcom` stays true. `IsEnd` and the paging arithmetic don't look at any of these strings, so a page of 15 still reports false and a shorter page still reports true. `Request` and the query it builds stay exactly as they are.

For edge cases: a field holding only spaces becomes the fallback, not an empty-looking label. A numeric zan such as `3` still comes out as "3" through `optString`. A real nickname with surrounding spaces loses only the spaces. One caveat for the activity is that an empty phone now really is "" instead of "null". If the activity probably shows a dial button whenever the phone text is non-empty, that button now correctly disappears.

A test should feed a JSON document with a null name, a padded address, a missing zan, an empty comcount and a comment with a null nickname and a blank cdate. It should assert "", the trimmed address, "0", "0", "匿名用户" and "". It should also check that an `id` or `pic` with surrounding spaces comes back untouched. A second case should keep verifying that `errorCode` 1 returns false and leaves `mShop` null.

@@ -22,6 +22,10 @@
  */
 public class ZhouBianShopXiangXiNode {
 	public static final int PAGE_SIZE = 15;
+	/** 点评人没有昵称时显示的文字 */
+	public static final String DEFAULT_NICKNAME = "匿名用户";
+	/** 点赞数、点评数为空时显示的文字 */
+	public static final String DEFAULT_COUNT = "0";
 
 	public ShopInfo mShop;
 	public List<ShopComInfo> mShopComList = new LinkedList<ShopComInfo>();
@@ -52,15 +56,16 @@
 			JSONObject shop = JsonRoot.getJSONObject("shop");
 			mShop = new ShopInfo();
 			mShop.mstrId = shop.optString("id");
-			mShop.mstrName = shop.optString("name");
-			mShop.mstrService = shop.optString("service");
-			mShop.mstrPhone = shop.optString("phone");
-			mShop.mstrAddress = shop.optString("address");
-			mShop.mstrInfo = shop.optString("info");
+			// Texts shown on screen are trimmed and never read "null"; ids and pictures stay as sent.
+			mShop.mstrName = DisplayText(shop, "name", "");
+			mShop.mstrService = DisplayText(shop, "service", "");
+			mShop.mstrPhone = DisplayText(shop, "phone", "");
+			mShop.mstrAddress = DisplayText(shop, "address", "");
+			mShop.mstrInfo = DisplayText(shop, "info", "");
 			mShop.mstrPic = shop.optString("pic");
 			mShop.mstrUid = shop.optString("uid");
-			mShop.mstrZan = shop.optString("zan");
-			mShop.mstrComcount = shop.optString("comcount");
+			mShop.mstrZan = DisplayText(shop, "zan", DEFAULT_COUNT);
+			mShop.mstrComcount = DisplayText(shop, "comcount", DEFAULT_COUNT);
 			JSONArray ComArray = JsonRoot.getJSONArray("shopcom");
 			// The list is cleared only after the shop object and the comment array have both been
 			// read. A response without shopcom therefore leaves the previous page in the list,
@@ -71,11 +76,12 @@
 				ShopComInfo node = new ShopComInfo();
 				node.mstrId = com.optString("id");
 				node.mstrUid = com.optString("uid");
-				node.mstrNickname = com.optString("nickname");
+				// A commenter without a nickname is shown under DEFAULT_NICKNAME.
+				node.mstrNickname = DisplayText(com, "nickname", DEFAULT_NICKNAME);
 				node.mstrHeadpic = com.optString("headpic");
-				node.mstrInfo = com.optString("info");
+				node.mstrInfo = DisplayText(com, "info", "");
 				node.mstrPic = com.optString("pic");
-				node.mstrCdate = com.optString("cdate");
+				node.mstrCdate = DisplayText(com, "cdate", "");
 				mShopComList.add(node);
 			}
 		} catch (Exception e) {
@@ -85,6 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * 取界面显示用的文字：去掉首尾空白；字段缺失、为 JSON null 或只有空白时返回 strDefault
+	 */
+	private static String DisplayText(JSONObject obj, String strName, String strDefault) {
+		if (obj.isNull(strName))
+			return strDefault;
+		String strText = obj.optString(strName).trim();
+		return strText.length() == 0 ? strDefault : strText;
+	}
+
 	public static String Request(Context context, int iCurrPage, String strID) {
 		// Example: page 2 of shop 8 sends currPage=2&dataSize=15&id=8.
 		String strRequestData = String.format("currPage=%d&dataSize=%d&id=%s", iCurrPage, PAGE_SIZE, strID);
